When an AIWidgetDataBase is created from a Context and a UriDataInfo, its mimeType is first filled with an empty placeholder and only corrected afterwards in the constructor body. The rule for choosing the type is spread over that body and three instance helpers, which run while the object is still being set up.

Please simplify this so that the instance is created with its final mimeType and the whole order of preference can be read in one place. Results must stay exactly as they are, including the text "null" when no type can be resolved, and existing callers must compile unchanged.

The constructor that takes a Context and a UriDataInfo does its work in two steps. It delegates to the primary constructor with an empty string for mimeType, and then its body assigns the real value. The placeholder means nothing to anyone; it is there only because the lookup lives in getFileType, an instance method, and an instance method cannot be called in the arguments of a this(...) delegation. So the shape of the constructor is a consequence of where the helpers sit.

The helpers do not need an instance at all. getFileExtension works only on its uri argument, getFileMimeType works on the uri and MimeTypeMap, and getFileType adds the Context it is given. None of them reads a property of the object. Yet they are called on an object whose mimeType still holds the placeholder, so a later change that made one of them look at mimeType would compile and silently see the wrong value. That is not a bug today, but it is a trap that the structure does not need to set.

The second awkward point is that the order of preference is split. The constructor body decides that uriData.mimeType wins, getFileType decides that the content provider comes next, and getFileMimeType with getFileExtension supplies the guess from the extension. A reader has to follow four pieces of code to learn a rule with three steps. I want that rule to be one elvis chain: uriData.mimeType, then contentResolver.getType, then the guess.

I therefore move the lookup into a private companion object, because companion functions may be called in the delegation arguments. The constructor then passes resolveMimeType(context, uriData) straight to the primary constructor and needs no body. I also use named arguments there, since two bare nulls in a row say little about which property each one fills. Top-level private functions would work equally well for the delegation, but they would sit outside the class for a rule that only this constructor uses. Inlining the whole chain into the argument list would avoid the companion, but it would crowd the call and leave no good place for the comments.

getFileExtension is a single call with a single caller, so I fold it into the function that guesses the type and keep its remark about uris without a file suffix. I keep the guess as its own function, because joining the two MimeTypeMap calls to the chain would hide the three steps that I am trying to show.

The delicate part is the unresolved case. Today the string template turns a null from getFileType into the four-letter text "null", and the comment says this is intended so that mimeType is never null. It would be tempting to tidy this into an empty string or a generic type, but a caller could notice that, so it does not belong in this work. Calling toString() on the nullable result gives the same text. Because the explanation leaves the constructor body, I also state the fact on the mimeType property in the class documentation, where users of the value will look for it.

Two inputs show that the results match. Take a uriData whose mimeType is null, whose uri text ends in photo.png, and whose provider reports no type. At present the object starts with an empty mimeType, the extension png is looked up, and the body then assigns "image/png"; with the new code "image/png" is passed to the primary constructor directly. Now take a uri whose last segment is just 42, again with no type from uriData or the provider. The extension lookup finds nothing usable, so the present template yields "null", and the new toString() call yields "null" as well.

Callers are not affected. AIWidgetsResolver builds the object with a context and a uriData, and that signature stays as it is. The provider is still asked only when uriData carries no type, and the extension is still consulted only when the provider returns null, because each elvis operator evaluates its right side only on null. If getType throws, the exception still leaves the constructor as before. I assume that UriDataInfo is a plain holder, so reading its mimeType before its extra should make no difference.

A test should pin down the order of preference rather than the structure. It should check that a type in uriData is used without asking the provider, that the provider's type beats the extension, that the extension is used when the provider returns null, and that mimeType is the text "null" when all three sources fail. It is also worth checking that fileAsShareMemData and fileTag are null after this constructor and that extra is the one from uriData, since those arguments are now passed by name.

@@ -12,7 +12,8 @@
  * The basic data class.
  *
  * @property fileSourceUri file source uri.
- * @property mimeType file type.
+ * @property mimeType file type; the text "null" when the object is built from a [UriDataInfo] and
+ * no type can be resolved.
  * @property fileAsShareMemData shared memory file data.
  * @property fileTag List of file tags.
  * @property extra Bundle extended collection.
@@ -32,35 +33,13 @@
      * @param context Context object.
      * @param uriData File data information.
      */
-    constructor(context: Context, uriData: UriDataInfo) : this(uriData.uri, "",
-        null, null, uriData.extra) {
-        // When uriData gives no type and none can be resolved, the template turns null into the
-        // text "null", so mimeType is never null and isImageFile returns false.
-        mimeType = uriData.mimeType ?: "${getFileType(context, uriData.uri)}"
-    }
-
-    private fun getFileExtension(uri: Uri): String {
-        // The extension is read from the uri text, so a uri without a file suffix gives no usable
-        // extension.
-        return MimeTypeMap.getFileExtensionFromUrl(uri.toString())
-    }
-
-    private fun getFileMimeType(uri: Uri): String? {
-        val fileExtension = getFileExtension(uri)
-        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension)
-    }
-
-    /**
-     * Obtain the file type based on the file Uri.
-     *
-     * @param context Context object.
-     * @param uri Uri object.
-     */
-    private fun getFileType(context: Context, uri: Uri): String? {
-        // The content provider's own type is preferred; the extension-based guess is used only
-        // when the provider reports none.
-        return context.contentResolver.getType(uri) ?: getFileMimeType(uri)
-    }
+    constructor(context: Context, uriData: UriDataInfo) : this(
+        fileSourceUri = uriData.uri,
+        mimeType = resolveMimeType(context, uriData),
+        fileAsShareMemData = null,
+        fileTag = null,
+        extra = uriData.extra,
+    )
 
     /**
      * Check if it is an image file.
@@ -79,4 +58,27 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    private companion object {
+
+        /**
+         * Obtain the file type: the type given by uriData is preferred, then the content
+         * provider's own type, then a guess based on the file extension.
+         */
+        fun resolveMimeType(context: Context, uriData: UriDataInfo): String {
+            val resolvedType = uriData.mimeType
+                ?: context.contentResolver.getType(uriData.uri)
+                ?: guessMimeType(uriData.uri)
+            // When no type can be resolved, toString() turns null into the text "null", so
+            // mimeType is never null and isImageFile returns false.
+            return resolvedType.toString()
+        }
+
+        private fun guessMimeType(uri: Uri): String? {
+            // The extension is read from the uri text, so a uri without a file suffix gives no
+            // usable extension.
+            val fileExtension = MimeTypeMap.getFileExtensionFromUrl(uri.toString())
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension)
+        }
+    }
 }
